When this search screen is recreated, for example after rotation, a dark-mode switch, or the process being rebuilt after the app was in the background, the shopper's work is lost. The screen runs the search it was first opened with again. The filters and sort they chose are dropped, and the filter badge goes blank. They are put back at the top of the first page, no matter how far they had scrolled.

After a recreation, the screen should come back to the same search with the same filters and sort. It should show the pages already reached and return to roughly the same place in the list. A new search started meanwhile must still win.

Today onCreate ignores its savedInstanceState completely. After setting up the grid, the listeners and the event bus, it reads the "query" extra from the intent. If that extra is not empty, it puts the extra in the box and calls submitSearch. Everything the shopper did afterwards lives only in fields: the filters and sort chosen on the filters screen (selectedFilterList, selectedSortKey), the page reached (currentPage), and the cursor and filters of the storefront path. The screen never writes any of it to the saved state, so a recreated activity starts from the intent as if it had just been opened.

Take an example. The shopper opens the screen with "shoes", chooses three filters, comes back through onActivityResult (which shows "3" in the badge and reloads), and scrolls until currentPage is 2 with item 45 at the top of the grid. After a rotation, selectedFilterList and selectedSortKey are null and the badge is empty. The intent's "shoes" runs again without filters, and the list shows the first unfiltered page at its top. If the screen was opened without a query, the list simply stays empty.

The obvious first idea is to put the loaded products into the bundle, but I don't want to do that. I can't be sure ProductItem is serializable or parcelable. Several pages of products can also grow past what a saved-state bundle safely carries. The storefront path would still need nextCursor and allShopifyFilterList to match the products, and allShopifyFilterList comes from the first page's answer and nextCursor from the last page's. Instead I keep the small things that identify the search: the query the results were searched with, the chosen filters, the sort, the page reached and the first visible position. On recreation I run that search again and load its pages again up to the page it had. That rebuilds the cursor, the offered filters and the shouldCalculateMaxValue flag exactly as a first page normally does.

I can't simply save the box's text, because it may hold something typed but never submitted. Restoring that would run a search the shopper never asked for. So I keep a searchedQuery, set in reloadResults from the trimmed box text, since every fresh search goes through reloadResults: submitSearch, the filters answer, the search event and the reset button. If reloadResults runs with an empty box, searchedQuery becomes empty and nothing is saved. The screen then opens from the intent as it does today.

For the page target and position, I give reloadResults an overload that takes them and sets restorePage and restorePosition before loadResults goes out. The plain reloadResults passes 0 and 0. Any ordinary new search therefore cancels a restore in progress, and I don't have to touch every caller. Setting the target before the request, rather than after submitSearch returns, also keeps it correct if an answer ever arrives synchronously.

The continuation lives at the end of onSearchResult, because both paths deliver their pages there. If restorePage is above currentPage and the answer says there are more pages, the next page is asked for. Otherwise, if a restore was in progress, it finishes by scrolling the grid to the saved position and clearing both targets. I use the hasMore parameter, which is what this answer reported. In the storefront path the field is set to the same value just before the call.

The next page must not be requested directly inside onSearchResult. In the address path, MultiActionRunnable runs inside the callback, and afterwards the callback sets isLoading to false and hides the spinner. A loadResults made from inside would have its isLoading cleared at once, which would let the scroll listener start an overlapping page. So I post the step to the results view with the current searchNumber.

When the posted step runs, it does nothing in three cases: a newer search has started (searchNumber moved), a page is already loading, or currentPage has already reached the target. The last two cover the shopper scrolling during the restore. The scroll listener may then increment currentPage and load a page itself. That answer arrives in onSearchResult and carries the restore on from there. The stale posted step sees isLoading and returns, so no page is skipped or loaded twice. A failed page in the address path probably never reaches onSearchResult, so the restore stops there. The leftover target is harmless, because scrolling still loads pages normally.

Finishing scrolls with scrollToPositionWithOffset to the smaller of the saved position and the last loaded index. For example, if 40 products come back where 45 was saved, because the results changed meanwhile, it goes to 39 rather than past the end. findFirstVisibleItemPosition gives -1 for an empty grid, so only positions above 0 trigger a scroll. Position 0 is where a fresh list already is. To reach the layout manager later, I keep the RecyclerView and its GridLayoutManager in fields, assigned next to the existing locals in onCreate. The scroll listener keeps using its local grid.

onSaveInstanceState stores the query, the filter list (an ArrayList, so serializable), the sort, the page and the position. The sort is cast to Serializable, the same way the filters screen's answer comes back through getSerializableExtra. If the screen is recreated again while a restore is still loading, I save the restore's own target instead of the partial currentPage and current scroll. Otherwise a quick second rotation would lose the depth. I use new bundle keys, so nothing already stored changes meaning.

In onCreate, a saved state that has a query restores the filters and sort and refreshes the badge. It puts the query in the box without submitting it, moves the focus off the box as submitSearch does, and calls the new reloadResults with the saved page and position. It then returns before the intent's query is read. Without such a state, the intent path runs unchanged. The SearchView probably also restores its own text after onCreate, but that is the same text we set, or whatever was being typed, and the search already runs with the query we restored.

The badge text now has two writers, the filters answer and the restore. So I move the existing expression into one helper that both call. It still shows the count, such as "3", and stays empty for a null or empty list. onActivityResult behaves exactly as before.

Walking the example through the new code: the saved state holds "shoes", the three filters, page 2 and position 45. On recreation the badge shows "3" and reloadResults(2, 45) asks for page 0. The "0" answer replaces the list. Since 2 > 0 and there are more pages, page 1 is posted, then page 2. When page 2 lands, 2 is not above 2, so the grid scrolls to 45 (with 60 products loaded) and both targets return to 0. For a screen opened with "hat" and left alone, searchedQuery is "hat" with page 0 and position 0, so recreation loads one page and stays at the top, as it does today. A test should rotate a Robolectric controller after choosing filters and scrolling. It should check the badge, that selectedFilterList survives, and that currentPage matches the saved page. It should also check that submitting a new query during the restore stops it at that query's first page.

@@ -5,6 +5,8 @@
  * ProductService.searchProducts, paged by nextCursor with the chosen filters and sort, or from a
  * search address, paged by number. Both arrive at onSearchResult, whose page "0" replaces the
  * list. Past searches are kept in preferences and shown in a suggestions panel while typing.
+ * When the screen is recreated, its search runs again with its filters and sort, its pages load
+ * again up to the one reached, and the list returns to the first position it showed.
  */
 package com.belrito.base.activity;
 
@@ -85,6 +87,24 @@
     public boolean isLoading;
     /** Counts the searches started, so an answer that comes after a newer one is dropped. */
     public int searchNumber;
+    /** The text the current results were searched with (empty when none). */
+    public String searchedQuery = "";
+    /**
+     * While a recreated screen loads its pages again: the page to reach and the first position
+     * shown before (0 when there is nothing to restore).
+     */
+    public int restorePage;
+    public int restorePosition;
+    /** The results list and its grid, kept to return to a position once a restore ends. */
+    public RecyclerView resultsView;
+    public GridLayoutManager resultsLayout;
+
+    /** Keys of the search kept across a recreation of the screen. */
+    private static final String STATE_QUERY = "searchedQuery";
+    private static final String STATE_FILTERS = "selectedFilterList";
+    private static final String STATE_SORT = "selectedSortKey";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_POSITION = "firstVisiblePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,8 @@
         RecyclerView results = findViewById(ViewIds.recyclerView);
         GridLayoutManager grid = new GridLayoutManager(this, 2);
         results.setLayoutManager(grid);
+        resultsView = results;
+        resultsLayout = grid;
         productAdapter = new Theme8ItemListAdapter(this, productList, "SEARCH");
         results.setAdapter(productAdapter);
         // Loads the next page once the last item is on screen. Example: 20 products shown and
@@ -126,6 +148,11 @@
         categoryId = getIntent().getStringExtra("categoryId");
         // Registered here and unregistered in onDestroy, so events reach only a live screen.
         EventBus.getDefault().register(this);
+        // A recreated screen runs again the search it had, not the one it was opened with.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_QUERY))) {
+            restoreSearch(savedInstanceState);
+            return;
+        }
         String query = getIntent().getStringExtra("query");
         if (!TextUtils.isEmpty(query)) {
             // Not submitted by setQuery; submitSearch runs the search directly.
@@ -140,10 +167,50 @@
         super.onDestroy();
     }
 
+    /** Keeps the search, its filters and sort, the page reached and the first position shown. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a search ran; the screen then opens as it was first opened.
+        if (TextUtils.isEmpty(searchedQuery)) {
+            return;
+        }
+        outState.putString(STATE_QUERY, searchedQuery);
+        outState.putSerializable(STATE_FILTERS, selectedFilterList);
+        outState.putSerializable(STATE_SORT, (java.io.Serializable) selectedSortKey);
+        // A restore still loading keeps its own target, so a second recreation does not lose it.
+        boolean restoring = restorePage > currentPage;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : currentPage);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : resultsLayout.findFirstVisibleItemPosition());
+    }
+
+    /** Runs again the search kept by onSaveInstanceState, with its filters and sort. */
+    private void restoreSearch(Bundle state) {
+        selectedFilterList = (java.util.ArrayList) state.getSerializable(STATE_FILTERS);
+        selectedSortKey = (com.belrito.base.model.SortOption) state.getSerializable(STATE_SORT);
+        updateFilterCount();
+        // Not submitted by setQuery, as for the opening query; the pages reached load again.
+        searchView.setQuery(state.getString(STATE_QUERY), false);
+        focusHolder.requestFocus();
+        reloadResults(state.getInt(STATE_PAGE), state.getInt(STATE_POSITION));
+    }
+
     /** The search starts again from its first page, the list emptied. */
     public void reloadResults() {
+        reloadResults(0, 0);
+    }
+
+    /**
+     * The search starts again from its first page, the list emptied, then loads its pages again
+     * up to page and returns to position (0 and 0 for a plain new search).
+     */
+    public void reloadResults(int page, int position) {
         // A null nextCursor marks the next answer as a first page in the cursor path. Raising
-        // searchNumber drops answers of the search being replaced.
+        // searchNumber drops answers of the search being replaced, and any restore in progress
+        // is replaced by this one.
+        restorePage = page;
+        restorePosition = position;
+        searchedQuery = searchView.getQuery().toString().trim();
         currentPage = 0;
         totalSearchCount = 0;
         nextCursor = null;
@@ -222,6 +289,36 @@
             totalSearchCount = total;
         }
         itemCountText.setText((totalSearchCount > 0 ? totalSearchCount : productList.size()) + " " + getString(ResourceIds.search_filter_text_items));
+        // A recreated screen's search goes on to its next page until the page it had is reached
+        // or the integration has no more; then the list returns to where it was.
+        if (restorePage > currentPage && hasMore) {
+            int search = searchNumber;
+            // Posted, so the answer's own handling (which clears isLoading in the address path)
+            // ends before the next page is asked for.
+            resultsView.post(() -> continueRestore(search));
+        } else if (restorePage > 0 || restorePosition > 0) {
+            finishRestore();
+        }
+    }
+
+    /** Asks for the next page of a restore, unless a newer search started or a page is loading. */
+    private void continueRestore(int search) {
+        // A page that scrolling already asked for carries the restore on with its own answer.
+        if (search != searchNumber || isLoading || restorePage <= currentPage) {
+            return;
+        }
+        currentPage++;
+        loadResults();
+    }
+
+    /** Ends a restore, returning the list to the first position shown before, as far as loaded. */
+    private void finishRestore() {
+        // Example: position 45 with 40 products loaded scrolls to 39.
+        if (restorePosition > 0 && !productList.isEmpty()) {
+            resultsLayout.scrollToPositionWithOffset(Math.min(restorePosition, productList.size() - 1), 0);
+        }
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     /** The search button (SearchFilterClickListener 3) searches again; an answer's filters are kept for the filters screen. */
@@ -252,9 +349,7 @@
             if (data.getSerializableExtra("selectedSortKey") != null) {
                 selectedSortKey = (com.belrito.base.model.SortOption) data.getSerializableExtra("selectedSortKey");
             }
-            // The badge shows the number of filters chosen, such as "3", and stays empty when
-            // there are none.
-            filterCountText.setText(selectedFilterList == null || selectedFilterList.isEmpty() ? "" : String.valueOf(selectedFilterList.size()));
+            updateFilterCount();
             reloadResults();
         } else if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -346,6 +441,11 @@
         com.belrito.BelritoApplication.instance.preferences.edit().putString("suggestList", stored.toString()).apply();
     }
 
+    /** The badge shows the number of filters chosen, such as "3", and stays empty when there are none. */
+    private void updateFilterCount() {
+        filterCountText.setText(selectedFilterList == null || selectedFilterList.isEmpty() ? "" : String.valueOf(selectedFilterList.size()));
+    }
+
     /** The toolbar's filter entry is drawn again for the filters the answer brought. */
     public void refreshFilterView() {
         // Asks the activity to build its options menu again.
